ShiftView reports taps only for approved shifts. When a doctor taps the time of a pending or rejected shift, nothing happens, and the screen has no way to learn of it, so it cannot explain the status or offer a next step. Let a screen that wants this register separately for taps on pending and rejected shifts, and receive the shift id and the shift. It should work whether the screen registers before or after binding. Screens that do not register must see no change, and taps on approved shifts must keep going where they go today.

Every tap that reaches notifyShiftSelected passes one test: the stored shift must be non-null and its requestStatus must equal APPROVED, ignoring case. Only then is the tag read and, if it is a Long, handed to listener. A pending or rejected shift fails that test, and the function ends without telling anyone. The comment above it says this is deliberate, because a click listener may be left over from an earlier approved bind. The protection is sound, but it also means that a screen cannot find out that the user tapped a shift still waiting for approval.

The smallest idea would be to drop the status test and send every tap to onShiftSelected. That would break the present contract: DoctorScheduleViewHolder implements OnShiftSelectedListener and probably treats each call as an approved shift to open. Adding a method with a default body to that interface would compile for existing implementers, but the widget could not tell whether anyone cares about the new call. That matters because an Android view with a click listener becomes clickable and consumes the touch, which a parent might otherwise handle. DoctorScheduleViewHolder is itself a View.OnClickListener, so a row-level tap is quite possible there.

I therefore prefer a second, optional listener with its own interface, OnUnapprovedShiftSelectedListener. The widget makes the time text clickable for an unapproved shift only when that listener is present. A screen that never registers one gets no extra click listener on the text, and its touch handling is left alone. I keep the setter non-null, in line with the type of the existing listener callback, since nothing here calls for unregistering.

Registration order needs care. DoctorScheduleViewHolder calls bindShift first and sets its listener afterwards, and a new caller will probably copy that order. If only bindShift attached the click listener, a registration made after it would have no effect until the next bind. So both bindShift and the new setter call attachUnapprovedClickListener, which acts only when a shift is stored, the listener exists and the status is pending or rejected. When registration comes first, localShift is still null, the setter attaches nothing, and the later bind does it. In bindShift the call comes after the tag is written, so the id is in place before a tap can arrive.

Take a shift bound with id 7 and status PENDING. Under the present lines the comparison with APPROVED is false, so a tap reports nothing, even if an old click listener is still attached. Under the new lines, with the second listener registered, the tap reaches isUnapproved, which is true, and onUnapprovedShiftSelected receives 7 and the shift. Without that listener the safe call does nothing, as today. For id 7 with status approved in lower case, both versions call onShiftSelected with 7 and the shift, and the second listener is not called.

I name the two statuses explicitly in isUnapproved instead of treating everything that is not approved as unapproved. A status outside the three known ones would otherwise be reported as a pending or rejected shift, which the widget cannot vouch for. Such a shift stays silent, as it does now. The same holds for an unbound view and for a tag that is not a Long. A view reused from an approved to a pending shift is also safe, because the shift is read again at the time of the tap and the status decides which listener is called.

Enabling and disabling the widget has no influence on the new taps, and I say so in the setter's comment so that nobody relies on setEnabled to silence them. The opening comment and the one on notifyShiftSelected both describe approved taps only, so they have to be brought up to date as well.

A test should pin down both registration orders for a pending and a rejected shift, and check the id and shift that arrive. It should also check that an approved tap reaches only the existing listener, that an unknown status reaches neither, and that the time text of a freshly created view does not become clickable for a pending shift when no second listener is registered. One more case should rebind the same view from approved to rejected and confirm that the tap goes to the second listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one doctor shift (its number, time range and a status marker) and reports taps on approved
- * shifts to a registered listener. bindShift must run first: it stores the shift, tags the time
+ * Shows one doctor shift (its number, time range and a status marker). Taps on approved shifts go
+ * to one registered listener, taps on pending or rejected shifts to a second, optional one.
+ * bindShift must run before any tap is reported: it stores the shift, tags the time
  * text with the shift id, and picks colours and the pending or rejected badge by the event's
  * request status, compared case-insensitively. Taps go through onClick to notifyShiftSelected,
  * which re-reads the stored shift and tag. setEnabled and setSuspendedMarker later recolour the
@@ -35,6 +36,7 @@
      */
     private var localShift: LocalShift? = null
     private var listener: OnShiftSelectedListener? = null
+    private var unapprovedListener: OnUnapprovedShiftSelectedListener? = null
 
     init {
         inflateLayout()
@@ -58,17 +60,34 @@
     }
 
     /**
-     * Only an approved shift with a Long tag reaches the listener. A pending, rejected or unbound
-     * shift is ignored, so a click listener left from an earlier approved bind has no effect.
+     * With a Long tag, an approved shift reaches listener and a pending or rejected one reaches
+     * unapprovedListener, if set. Anything else is ignored. The status is read at the time of the
+     * tap, so a click listener left from an earlier bind cannot report to the wrong one.
      */
     private fun notifyShiftSelected(shiftView: ShiftView, view: View?) {
         val shift = shiftView.localShift
-        if (shift != null && shift.event.requestStatus.equals(LocalShiftStatus.APPROVED.toString(), ignoreCase = true)) {
-            view?.tag?.let {
-                if (it is Long) {
-                    shiftView.listener?.onShiftSelected(it, shift)
-                }
-            }
+        val shiftId = view?.tag
+        if (shift != null && shiftId is Long) {
+            if (shift.event.requestStatus.equals(LocalShiftStatus.APPROVED.toString(), ignoreCase = true)) {
+                shiftView.listener?.onShiftSelected(shiftId, shift)
+            } else if (isUnapproved(shift)) {
+                shiftView.unapprovedListener?.onUnapprovedShiftSelected(shiftId, shift)
+            }
+        }
+    }
+
+    private fun isUnapproved(shift: LocalShift): Boolean {
+        return shift.event.requestStatus.equals(LocalShiftStatus.PENDING.toString(), ignoreCase = true) ||
+                shift.event.requestStatus.equals(LocalShiftStatus.REJECTED.toString(), ignoreCase = true)
+    }
+
+    /**
+     * Leaves the time text alone when nobody listens, so that it does not start consuming touches.
+     */
+    private fun attachUnapprovedClickListener() {
+        val shift = localShift
+        if (shift != null && unapprovedListener != null && isUnapproved(shift)) {
+            view.findViewById<TextView>(R.id.tvShift).setOnClickListener(this)
         }
     }
 
@@ -120,6 +139,7 @@
         // notifyShiftSelected reads this tag back as the Long shift id.
         tvShift.tag = shiftId
         tvShift.text = DateTimeHelper.formatTimeRange(event.startTime, event.endTime)
+        attachUnapprovedClickListener()
     }
 
     /**
@@ -164,6 +184,19 @@
         }
     }
 
+    /**
+     * Reports taps on pending and rejected shifts. May be called before or after bindShift;
+     * setEnabled does not affect these taps.
+     */
+    fun setOnUnapprovedShiftSelectedListener(listener: OnUnapprovedShiftSelectedListener) {
+        unapprovedListener = listener
+        attachUnapprovedClickListener()
+    }
+
+    interface OnUnapprovedShiftSelectedListener {
+        fun onUnapprovedShiftSelected(shiftId: Long, shift: LocalShift)
+    }
+
     interface OnShiftSelectedListener {
         fun onShiftSelected(shiftId: Long, shift: LocalShift)
     }
